The indexed stream reader handles the end of its input badly. When input runs out, header bytes of -1 are packed into nonsense sizes and counts. An empty input reports a stream count of -1. Once everything has been read, every further read() still bumps the number of streams reported as read. A source that ends inside a block returns -1 but leaves the reader mid-block, so it keeps polling the source.

End of input should close the current logical stream exactly once. After that, reads should keep returning -1. A stream count or block size cut off part-way should be reported as an EOFException instead of being decoded.

Today `read()` drives everything from two integers. `m_blockOffset` starts at `Integer.MAX_VALUE` so the first pass calls `readBlockSize()`. After that, `m_blockOffset++ < m_blockSize` decides between returning a data byte and ending the block. Because the offset is incremented even when the test fails, an offset one past the size is the signal to read the next header. When a block ends with `m_lastBlockForStream` or `m_endOfStream` set, `++m_streamIndex` runs and -1 is returned.

Neither header reader checks the -1 that `InputStream.read()` returns at the end of input. `readBlockSize()` casts each of its four reads to a byte, so a -1 becomes 0xff. `getStreamCount()` does the same for the count.

Take a fully read three-stream input. After the third stream's last block, the next `read()` asks for a header. The four header bytes are all 0xff, so `getInt` yields -1, and the marker is -1 too, so `m_endOfStream` is set. The test `0 < -1` fails and the stream index goes from 3 to 4. The next call reads another bogus header and the index goes to 5, and so on. `getReadStreamCount()` therefore depends on how often the caller pokes the reader after the end, and the source is read again on every call.

Truncation inside a header is worse. If the input ends after the bytes 00 00 of a block size, the buffer becomes 00 00 ff ff, which is 65535, and the missing marker sets `m_endOfStream`. The following 65535 reads each call the source, get -1 and return -1 without ending the stream. Only after that does the stream index move.

An empty input makes `getStreamCount()` return -1, from four 0xff bytes, which no caller can use as a count. A source that ends in the middle of a block's data returns -1 once. Since `m_blockOffset` keeps advancing, later calls go straight back to the source, and the logical stream is not closed until the rest of the block's declared size has been counted off.

The root issue is that "the source is exhausted" is not a state of its own. It is only guessed from a marker value, and "a stream is open" is not tracked at all, so ending a stream can't be made idempotent. I will add two private flags.

The first tells `read()` that a header is needed next. It replaces the `MAX_VALUE` start and the offset-past-size trick. That trick overflows `m_blockOffset` anyway if a block is ever declared with `Integer.MAX_VALUE` bytes. With the flag, the offset only counts bytes actually delivered, and `m_blockOffset < m_blockSize` is a plain bounds test.

The second says whether a block of the current logical stream has been seen and that stream has not yet been ended. A small `endStream()` helper increments `m_streamIndex` only when that flag is set, and then clears it. Every path that reports the end of a logical stream goes through it. That is how the index moves exactly once per stream, however many times -1 is returned afterwards.

I repurpose `m_endOfStream` to mean the source is exhausted and update its comment. Once a header is needed and that flag is set, `read()` returns -1 without touching the source. It is set in three cases: a clean end of input at a block boundary, a missing marker after a complete size, and a -1 from the source inside a block.

For header decoding I distinguish the first byte from the rest. If the very first byte of a block header is -1, the input ended cleanly between blocks. That is how a well-formed input finishes, so it must not be an error. The block becomes empty, not last, with the source marked exhausted. If the previous block said more blocks follow, the open stream is ended once. If the previous stream already ended with `END_OF_BLOCK`, nothing is counted.

If the input ends after one to three size bytes, there is no sensible size to decode. A helper that reads the remaining header bytes throws an `EOFException` naming which header was cut short. The same helper reads all four bytes of the stream count, so an empty or short input now makes `getStreamCount()` throw instead of returning garbage. Because `read()` calls `getStreamCount()` when not yet initialised, a first `read()` on such input throws too. Callers will notice this change, and I document it on `getStreamCount()`.

I considered treating a partial header as a quiet end of input, in keeping with how forgiving the class already is. But a partial header can only come from truncated or corrupt data. Silently producing an empty stream would hide that, while a clean end at a block boundary is still tolerated. The missing-marker case stays tolerated, as it is today: the size is kept and `m_endOfStream` is set. A data read then hits -1 and ends the stream once, or the block is empty and ends straight away.

Examples under the new code: for the three-stream input, the index reaches 3 when the third stream ends. The following header read sees -1 on its first byte, marks the source exhausted, and returns -1 with the index still 3, and it stays 3 on every later call. For the 00 00 truncation, the header helper's second read sees -1 and throws `EOFException`, without the 65535 phantom reads. For an empty input, `getStreamCount()` throws instead of returning -1.

What stays the same: data bytes are still masked with `UNSIGNED`, and an empty block with the 127 marker still moves on to the next header within the same call. The marker after the count is still read and discarded. The debug prints in `readBlockSize()` still run for every header read, though a clean end now prints a size of 0 where -1 used to appear. `getStreamCount()` still prints on every call.

The existing test that splits the first eleven bytes of an encoded input, five for the count header, five for a block header and one data byte, should still yield just "a". That cut lands either on a block boundary or inside data, and both end the open stream cleanly, so it probably still gets what it gets today.

New tests should pin down a few things. Repeated reads after the end of a complete input keep `getReadStreamCount()` equal to the stream count. Input cut to seven bytes throws `EOFException` from `read()`. Empty input throws from `getStreamCount()`. An input cut inside a block's data ends that stream once and then returns -1 on every later call.

@@ -1,5 +1,6 @@
 package com.drabenix.util.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,9 +73,19 @@
     private int m_streamCount;
     
     /**
-     * End of stream.
+     * The source input is exhausted; nothing more will be read from it.
      */
     private boolean m_endOfStream;
+    
+    /**
+     * The next data read must start by reading a block header.
+     */
+    private boolean m_headerNeeded;
+    
+    /**
+     * A block of the current logical stream has been read and the stream has not ended yet.
+     */
+    private boolean m_streamInProgress;
     
     /**
      * Create a reader for an indexed input stream.
@@ -86,8 +97,11 @@
         m_lastBlockForStream = false;
         m_streamIndex = 0;
         m_sourceInputStream = sourceInputStream;
-        // MAX_VALUE exceeds any block size, forcing a header read on the first data read.
-        m_blockOffset = Integer.MAX_VALUE;
+        // No block has been read yet, so the first data read starts with a header.
+        m_blockSize = 0;
+        m_blockOffset = 0;
+        m_headerNeeded = true;
+        m_streamInProgress = false;
         m_initialized = false;
         m_blockSizeBuffer = new byte[INT_BYTE_COUNT];
         m_closed = false;
@@ -115,28 +129,48 @@
         int result = END_OF_STREAM;
         for (boolean repeat = true; repeat; )
         {
-            // A header is read only after a read past the last data byte, since offset is
-            // incremented even when it fails the size test.
-            if (m_blockOffset > m_blockSize)
-            {
+            if (m_headerNeeded)
+            {
+                if (m_endOfStream)
+                {
+                    // The source is exhausted: report end of stream without reading it again
+                    // and without counting another stream.
+                    endStream();
+                    return END_OF_STREAM;
+                }
                 readBlockSize();
             }
-            // When an empty block ends without a marker, the loop reads the next header on the
-            // next pass.
-            if (m_blockOffset++ < m_blockSize)
-            {
-                // A -1 from the source inside a block is reported as end of stream.
+            if (m_blockOffset < m_blockSize)
+            {
                 final int value = m_sourceInputStream.read();
-                result = value == END_OF_STREAM ? END_OF_STREAM : value & UNSIGNED;
+                if (value == END_OF_STREAM)
+                {
+                    // The source ended inside a block, so no further block can follow.
+                    m_endOfStream = true;
+                    m_headerNeeded = true;
+                    endStream();
+                    result = END_OF_STREAM;
+                }
+                else
+                {
+                    ++m_blockOffset;
+                    result = value & UNSIGNED;
+                }
                 repeat = false;
-            } 
-            else if (m_lastBlockForStream || m_endOfStream)
-            {
-                // -1 ends one logical stream only; later reads continue with the next stream's
-                // blocks.
-                ++m_streamIndex;
-                result = END_OF_STREAM;
-                repeat = false;
+            }
+            else
+            {
+                // The block is used up; when an empty block ends without a marker, the loop
+                // reads the next header on the next pass.
+                m_headerNeeded = true;
+                if (m_lastBlockForStream || m_endOfStream)
+                {
+                    // -1 ends one logical stream only; later reads continue with the next
+                    // stream's blocks.
+                    endStream();
+                    result = END_OF_STREAM;
+                    repeat = false;
+                }
             }
         }
         return result;
@@ -145,16 +179,15 @@
     /**
      * The first five bytes are the stream count, big-endian, plus one marker byte that is
      * discarded.
+     * 
+     * @throws EOFException if the input ends before the four stream count bytes are read.
      */
     public final int getStreamCount() throws IOException
     {
         if (!m_initialized)
 		{
 			final byte[] streamCountByteArray = new byte[INT_BYTE_COUNT];
-			for (int i = 0; i < INT_BYTE_COUNT; ++i)
-			{
-				streamCountByteArray[i] = (byte) m_sourceInputStream.read();
-			}
+			readHeaderBytes(streamCountByteArray, 0, "stream count");
 			//always read to flush pending marker
 			m_sourceInputStream.read();
 			m_streamCount = getInt(streamCountByteArray);
@@ -180,20 +213,63 @@
     
     private final void readBlockSize() throws IOException
     {
-        for (int i = 0; i < INT_BYTE_COUNT; ++i)
-        {
-            m_blockSizeBuffer[i] = (byte) m_sourceInputStream.read();
-        }
-        //always read to flush pending marker
-        int marker = m_sourceInputStream.read();
-        m_blockSize = getInt(m_blockSizeBuffer);
-        // Marker END_OF_BLOCK ends the current stream; 127 means more blocks follow.
-        m_lastBlockForStream = marker == IndexingInputStream.END_OF_BLOCK;
-        m_endOfStream = marker == -1;
+        final int first = m_sourceInputStream.read();
+        if (first == END_OF_STREAM)
+        {
+            // The source ended cleanly at a block boundary: no block and no marker follow.
+            m_blockSize = 0;
+            m_lastBlockForStream = false;
+            m_endOfStream = true;
+        }
+        else
+        {
+            m_blockSizeBuffer[0] = (byte) first;
+            readHeaderBytes(m_blockSizeBuffer, 1, "block size");
+            //always read to flush pending marker
+            int marker = m_sourceInputStream.read();
+            m_blockSize = getInt(m_blockSizeBuffer);
+            // Marker END_OF_BLOCK ends the current stream; 127 means more blocks follow.
+            m_lastBlockForStream = marker == IndexingInputStream.END_OF_BLOCK;
+            // A missing marker means the source ended right after the header.
+            m_endOfStream = marker == END_OF_STREAM;
+            m_streamInProgress = true;
+        }
         System.out.println("recieved block size   = " + m_blockSize);
         System.out.println("last block for stream = " + m_lastBlockForStream);
         System.out.println("end of stream         = " + m_endOfStream);        
         m_blockOffset = 0;
+        m_headerNeeded = false;
+    }
+
+    /**
+     * Ends the current logical stream, counting it only once.
+     */
+    private final void endStream()
+    {
+        if (m_streamInProgress)
+        {
+            ++m_streamIndex;
+            m_streamInProgress = false;
+        }
+    }
+
+    /**
+     * Fills the header buffer from <code>start</code> to its end.
+     * 
+     * @throws EOFException if the input ends before the header is complete.
+     */
+    private final void readHeaderBytes(final byte[] buffer, final int start, final String header)
+        throws IOException
+    {
+        for (int i = start; i < buffer.length; ++i)
+        {
+            final int value = m_sourceInputStream.read();
+            if (value == END_OF_STREAM)
+            {
+                throw new EOFException("Input ended inside " + header + " header.");
+            }
+            buffer[i] = (byte) value;
+        }
     }
 
     private final int getInt(final byte[] array)
